The verification-code page's submit flow is fragile. A second tap on submit within the short delay after the first sends the same code to the presenter twice. A check that is still queued keeps running after the user leaves the page. If the input is emptied in that window, an empty code is still sent. Submit also starts out enabled before anything is typed. The page has an error line under the input, but nothing ever sets or hides it, so subclasses cannot report a wrong code in place. Submission should send at most one check per tap, never a blank code, and the error line should be usable.

Today `onClick` handles a submit tap by hiding the keyboard and posting an anonymous runnable on the button with a 100 ms delay. The runnable reads `validCodeInput.getValidCode()` and calls `presenter.checkValidCode` with whatever it gets. Nothing remembers that a runnable is queued. The button stays enabled the whole time, so every tap inside that window queues another runnable, and each one calls the presenter. With the input at "1234" and two quick taps, the presenter receives `checkValidCode("1234")` twice. That probably means two network checks and two answers coming back to the same view.

The runnable also outlives the view. It is posted on the submit button and is never removed. If the user taps submit and then leaves within 100 ms, whether by the back arrow or a back-stack pop from `onDialogButtonClick`, the runnable still fires and drives the presenter against a fragment whose views are being torn down. Whatever the presenter calls back, such as `getString` in `setOtherWaysText`, then runs on a fragment in an unreliable state.

The code is read when the runnable runs, not when the user taps, and the existing comment says so. That choice stands, but it opens a gap. The text watcher disables submit for whitespace-only input, yet nothing checks the text again at dispatch time. If the user taps with "1234" and deletes everything before the delay ends, the presenter gets `checkValidCode("")`. Only the watcher's `afterTextChanged` ever touches the enabled state, and it runs only when the text changes. So before the first keystroke the button has whatever state the layout gives it, which is probably enabled on an empty field.

The last gap is `errorTip`. `bindViews` looks it up, the field is protected, and then nothing uses it. There is no way to show a message under the input or clear it. A subclass that wants to say "wrong code" has to reach into the field and manage its visibility and reset by hand.

I want one owner for the queued check, and a field holding it is enough: `pendingCheck`. A non-null value means a check is waiting to run. On a submit tap, if `pendingCheck` is already set, the tap returns at once. Otherwise the fragment hides the keyboard and the error line, builds the runnable, stores it, disables the button and posts it with the same 100 ms delay. When the runnable runs, it clears `pendingCheck` first, reads the code, restores the button state from the current input, and calls the presenter only if the code has a non-blank character.

I considered simply disabling the button for the window and relying on that. But the text watcher can enable the button again when the user types during the delay, and it would not know that a check is queued. So the watcher's condition becomes `pendingCheck == null` and trimmed length greater than zero. Keeping the runnable in a field also gives me a handle to remove it, which a disabled button alone cannot do. Debouncing in the presenter would be the other option, but it cannot cancel a post the fragment made on its own view, and the fragment is where the delay comes from.

Cancelling goes into a private `cancelPendingCheck`. It calls `submitButton.removeCallbacks(pendingCheck)`, clears the field and refreshes the enabled state. The runnable is posted on `v`, and `onClick` only takes this branch when `v == submitButton`, so removing it through `submitButton` matches. A new `onDestroyView` override calls it before `super.onDestroyView()`, while the views still exist. The "other ways" tap calls it too, because switching to another verification route should not leave a check for the old route about to fire. I leave resend alone. Asking for a new code while a typed one is about to be checked is harmless, and the check simply goes ahead.

For the initial state, `initListeners` ends with `refreshSubmitEnabled()`, after the intent has been handed to the presenter and the watcher is attached. It uses `getValidCode()`, which is probably the raw text of the input, so the result should match what the watcher computes from `s.toString()`. The watcher itself keeps using the `Editable` it is given, exactly as now. The whitespace rule lives in one private helper, `hasInput`, which treats null and blank strings alike, and the watcher, the refresh and the runnable all go through it.

The error line gets three members: `showErrorTip(String)`, `showErrorTip(int)` and `hideErrorTip()`. They are public, like `setTipText` and `clearValidCode`, because subclasses and possibly the activity are the callers. A null or empty message hides the line rather than showing an empty one. Hiding uses GONE, the same as `setTipVisible` does for `tipView`, so the layout does not keep a blank gap. `bindViews` sets the line to GONE at the start so it never shows layout placeholder text.

The harder question is when the error should go away. If the watcher hid it on every text change, then `resetValidCode` → `clearValidCode` → `clearText` would wipe a message that a subclass showed together with the reset. So the watcher hides it only when the new text has a non-blank character, which is the user starting a fresh attempt. A submit tap and a resend tap also hide it, since both start a new round with the presenter.

The watcher's comment about trimming stays true and gains the pending clause. The comment in `onClick` about the 100 ms delay and reading at run time also stays true, and I add that submit is disabled until the check runs and that blank codes are not sent. The class header gets a sentence about the single queued check, the cancellation and the error line. The `resetValidCode` comment still holds, and so do `createPresenter`, `createTitleBar` and the dialog handling.

A few cases to check under the new code. Input "1234" with two taps 30 ms apart gives one runnable: the first tap disables submit, so the second tap never reaches `onClick`, and the presenter gets `checkValidCode("1234")` once. Input "1234", a tap, then deleting to "" before 100 ms: the watcher keeps submit disabled because a check is pending, the runnable reads "", `hasInput("")` is false, nothing is sent, and the button stays disabled because the input is empty. Today that case sends "". Input "  " behaves as before: trimmed length is 0, so submit is disabled and no check can be queued. Tapping submit and then pressing back before the delay ends removes the callback in `onDestroyView`, so the presenter gets no call.

There is one behaviour change a caller can notice: an empty code no longer reaches `checkValidCode`. If a presenter relied on being called with an empty string in order to show a prompt, that prompt is gone. But the button already tries to forbid submitting an empty code, so that path was never meant to happen.

Tests should cover these points. A double tap inside the delay reaches the presenter once. Emptying the input inside the delay reaches it zero times. Destroying the view with a pending check reaches it zero times. Submit is disabled right after `initListeners` when the input is empty. Submit stays disabled while a check is pending even if the user types. `showErrorTip` makes the line visible with the given text, typing a non-blank character hides it, and `resetValidCode` leaves it visible.

@@ -4,6 +4,10 @@
  * it creates itself. The presenter answers through the tip, text and reset methods here. Order
  * matters: BaseManagerFragment's onViewCreated calls createTitleBar first, and its initViews(View)
  * calls bindViews before initListeners, so the views exist when listeners attach.
+ * A submit tap queues at most one check at a time and never sends a blank code. A queued check is
+ * dropped when the view is destroyed or the user switches to other ways. The error line under the
+ * input starts hidden. Subclasses fill it, and it clears once the user types a non-blank code,
+ * submits again or asks for a new code.
  */
 package com.mm.android.devicemodule.devicemanager.base;
 
@@ -35,6 +39,9 @@
     protected TextView tipView;
     protected TextView errorTip;
     protected TextView otherWaysView;
+
+    // The check posted on the submit button and not yet run; null when nothing is queued.
+    private Runnable pendingCheck;
 
     @Override
     protected void initListeners() {
@@ -46,11 +53,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                boolean hasCode = hasInput(s.toString());
+                if (hasCode) {
+                    // A fresh attempt replaces the previous error; clearing the input keeps it.
+                    hideErrorTip();
+                }
                 // The input is trimmed, so whitespace-only input keeps submit disabled; "  " trims
-                // to length 0.
-                submitButton.setEnabled(s.toString().trim().length() > 0);
+                // to length 0. A check that is still queued keeps it disabled as well.
+                submitButton.setEnabled(pendingCheck == null && hasCode);
             }
         });
+        // The watcher only fires on changes, so the starting state is set here.
+        refreshSubmitEnabled();
     }
 
     @Override
@@ -87,6 +101,8 @@
         // Both clicks land in this fragment's onClick, which tells them apart by view identity.
         submitButton.setOnClickListener(this);
         otherWaysView.setOnClickListener(this);
+        // The error line only shows once something is reported through showErrorTip.
+        errorTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,7 +127,9 @@
 
     @Override
     public void onResendClick() {
-        // A resend tap on the input asks the presenter for a new code.
+        // A resend tap on the input asks the presenter for a new code; an old error no longer
+        // applies to it.
+        hideErrorTip();
         presenter.requestValidCode();
     }
 
@@ -121,6 +139,30 @@
     @Override
     public void setTipVisible(boolean visible) {
         tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a message in the error line under the input. It stays until the user types a non-blank
+     * code, taps submit or asks for a new code. A null or empty message hides the line instead.
+     */
+    public void showErrorTip(String message) {
+        if (message == null || message.length() == 0) {
+            hideErrorTip();
+            return;
+        }
+        errorTip.setText(message);
+        errorTip.setVisibility(View.VISIBLE);
+    }
+
+    public void showErrorTip(int resId) {
+        showErrorTip(getString(resId));
+    }
+
+    /**
+     * Hidden uses GONE, like the tip, so the error line gives up its layout space.
+     */
+    public void hideErrorTip() {
+        errorTip.setVisibility(View.GONE);
     }
 
     public void setValidCodeClickListener(ValidEditTextView.OnValidCodeClickListener clickListener) {
@@ -154,16 +196,32 @@
     @Override
     public void onClick(final View v) {
         if (v == submitButton) {
+            if (pendingCheck != null) {
+                // A check is already queued; a second tap inside the delay must not send the code
+                // twice.
+                return;
+            }
             hideKeyboard();
+            hideErrorTip();
             // The check is posted 100 ms after hiding the keyboard. The code is read from the
-            // input when the runnable runs, not at the moment of the tap.
-            v.postDelayed(new Runnable() {
+            // input when the runnable runs, not at the moment of the tap, and a blank code is not
+            // sent. Submit stays disabled until the runnable has run.
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
-                    presenter.checkValidCode(validCodeInput.getValidCode());
+                    pendingCheck = null;
+                    String code = validCodeInput.getValidCode();
+                    refreshSubmitEnabled();
+                    if (hasInput(code)) {
+                        presenter.checkValidCode(code);
+                    }
                 }
-            }, 100);
+            };
+            submitButton.setEnabled(false);
+            v.postDelayed(pendingCheck, 100);
         } else if (v == otherWaysView) {
+            // Switching routes drops a check that was queued for this one.
+            cancelPendingCheck();
             presenter.showOtherWays();
         }
     }
@@ -176,6 +234,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still queued on the submit button must not reach the presenter once the views
+        // are going away.
+        cancelPendingCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void resetValidCode() {
         // Same as clearValidCode, reached through the view interface under this name.
         clearValidCode();
@@ -184,4 +250,27 @@
     public void setTitle(int resId) {
         titleBar.setTitleCenter(resId);
     }
+
+    /**
+     * Removes a queued check from the submit button, if there is one, and restores the button
+     * state from the current input.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            submitButton.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+            refreshSubmitEnabled();
+        }
+    }
+
+    private void refreshSubmitEnabled() {
+        submitButton.setEnabled(pendingCheck == null && hasInput(validCodeInput.getValidCode()));
+    }
+
+    /**
+     * True when the code has at least one non-whitespace character; null counts as empty.
+     */
+    private static boolean hasInput(String code) {
+        return code != null && code.trim().length() > 0;
+    }
 }
